The encrypting interceptor only works when it is driven by OkHttp's own internal chain class. Any other implementation of the public chain interface fails with a ClassCastException. It also generates an IV and reads the configuration for requests that have no body and so are never encrypted. The encrypted body closes the sink it is given, so anything that writes more to that sink afterwards breaks, and it keeps the original body reachable. Please make the interceptor follow OkHttp's public contracts on all these points. The headers, ciphertext, reported length and error handling for requests with a body must not change.

The interceptor has a small job: take a request, swap its body for an encrypted one, attach three headers and pass it on. Nothing in that needs more than request() and proceed(), and both are on Interceptor.Chain. Yet intercept casts its argument to RealInterceptorChain, which lives in okhttp3.internal.http. That package carries no compatibility promise, and the signature of intercept tells callers that any chain will do. So the declared contract and the actual one disagree.

The cast costs something in two situations. A library upgrade that moves or reshapes the internal class would break this code although the public interface stays put. And a chain written by hand, which is the natural way to exercise an interceptor in isolation, fails at the cast before the request is even looked at. Calling chain.request() and chain.proceed() directly solves both. With the library's own chain the same methods run on the same object, so production behaviour should be identical.

The second point is order. At present the random string and the key id are obtained at the top of intercept, before anyone knows whether there is a body. For a request without one, both values are thrown away. I want the body check first and the two lookups inside the branch that encrypts. Within that branch the sequence stays as it is now: first the IV, then the key id, then the call to encryptBody.

Take a GET without a body. Under the present lines it draws a 16-character string, reads the current configuration, casts the chain and then proceeds with the untouched request. Under the new lines it reads the request, sees a null body and proceeds with that same request object, with neither the random string nor the configuration touched. If the chain is a hand-written stub, the present lines end in a ClassCastException, while the new ones return whatever the stub's proceed returns.

The third point is the body that encryptBody returns. Its writeTo writes the ciphertext and then closes the sink. In OkHttp a RequestBody writes into a sink that belongs to whoever passes it in, and the transport closes that sink itself once the body is done. The extra close therefore goes unnoticed on the plain path, since closing twice is harmless. It stops being harmless when something wraps this body and has more to write.

As an example, suppose a wrapper passes in a buffered sink, lets the body write 48 bytes of ciphertext and then adds a two-byte trailer. Today the 48 bytes go out, the sink is closed, and the trailer write throws IllegalStateException because the buffered sink refuses writes after close. With the close gone, the wrapper writes all 50 bytes and closes the sink when it chooses. contentLength reports 48 for the encrypted part in both cases, because it is simply the length of the ciphertext array.

Removing the close does shift a duty: whoever owns a buffered sink has to flush or close it. OkHttp's transport does so, and a plain Buffer has nothing to flush. encryptBody is public, though, so a direct caller elsewhere could in principle lean on the implicit close. I think that is unlikely, but it still has to be checked across the program. The body should state the rule in a comment so that nobody puts the close back.

The anonymous RequestBody also captures the body parameter just to answer contentType(). That keeps the original body, and whatever buffer stands behind it, reachable for as long as the encrypted request lives, although only its media type is needed. I would rather read the media type once and hand it over with the ciphertext. A private static nested class fits this well: it has exactly two fields, captures neither the enclosing interceptor nor the original body, and gives the sink rule an obvious home.

I considered OkHttp's own RequestBody.create, which would make the class unnecessary. However, the order of its arguments differs between major versions, with one form deprecated in the later one, and the point of this work is to depend less on library details. A subclass with three short overrides relies only on methods that are stable. I also considered leaving the anonymous class and merely dropping the close, but the capture would remain, and the finalBytes copy that exists only to satisfy it would too.

What must not move is everything the server sees. The call to CryptoUtils.encrypt over the wrapV2 output stays untouched, as do the header names and values, and Content-Encoding still goes through addHeader. The catch for GeneralSecurityException keeps logging and rethrowing as CryptoException. The constructor keeps its two parameters, so the chain factory that adds new EncryptionInterceptor(config, analytics) to its list needs no change. The class comment should say that bodyless requests pass untouched and that any chain is accepted.

Tests should use a stub chain that is not the internal class, which already proves the first point. With a bodyless request, proceed should receive the same request instance and the configuration provider should see no call. With a body, the three headers should be present and contentLength should equal the number of bytes written. Two writeTo calls should give equal bytes, and a recording sink should show no close. One more case should check that the media type of the original body survives, including when it is null.

@@ -6,7 +6,6 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 
-import okhttp3.internal.http.RealInterceptorChain;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -20,6 +19,9 @@
  *   "Content-Encoding"      = bncencv2
  *   "X-Branch-IV"           = IV string
  *   "X-Branch-Encryption"   = Encryption ID
+ *
+ * Requests without a body are passed on untouched. Only the public {@link Interceptor.Chain}
+ * contract is used, so any chain implementation can drive this interceptor.
  */
 public class EncryptionInterceptor implements Interceptor {
     public final ConfigProvider config;
@@ -36,28 +38,27 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        // Get parameters
-        final String encryptioniv = CryptoUtils.randomString(16);
-        // A fresh 16-character IV is made on every call, even when the request turns out to have
-        // no body.
-        final String encryptionid = config.getCurrentConfig().getEncKeyId();
+        final Request request = chain.request();
+        final RequestBody body = request.body();
 
-        // Build request, only if it has a body.
-        RealInterceptorChain realChain = (RealInterceptorChain) chain;
-        Request request = realChain.request();
         // Bodyless requests pass through unchanged, with no encryption headers.
-        if (request.body() == null) {
-            return realChain.proceed(request);
+        if (body == null) {
+            return chain.proceed(request);
         }else{
+            // Get parameters. A fresh 16-character IV is made for every request with a body.
+            final String encryptioniv = CryptoUtils.randomString(16);
+            final String encryptionid = config.getCurrentConfig().getEncKeyId();
+
+            // Build the encrypted request.
             Request.Builder builder = request.newBuilder();
-            RequestBody encryptedbody = encryptBody(request.body(), encryptioniv);
+            RequestBody encryptedbody = encryptBody(body, encryptioniv);
             builder.method(request.method(), encryptedbody);
             builder.header("X-Branch-Encryption", encryptionid);
             builder.header("X-Branch-IV", encryptioniv);
             builder.addHeader("Content-Encoding", "bncencv2");
 
             // Then proceed to next interceptor, we are done here!
-            return realChain.proceed(builder.build());
+            return chain.proceed(builder.build());
         }
     }
 
@@ -75,21 +76,7 @@
                 // The payload is wrapped by wrapV2 before encryption, matching the bncencv2
                 // Content-Encoding and the unwrapV2 step on the response side.
                 bytes = CryptoUtils.encrypt(PayloadTransforms.wrapV2(bytes), encryptioniv, encryptionkey);
-                byte[] finalBytes = bytes;
-                // Encryption happens once, and every writeTo call writes the same ciphertext.
-                // contentLength reports the ciphertext size rather than the original body's.
-                return new RequestBody() {
-                    @Override public MediaType contentType() {
-                        return body.contentType();
-                    }
-                    @Override public long contentLength() {
-                        return finalBytes.length;
-                    }
-                    @Override public void writeTo(BufferedSink sink) throws IOException {
-                        sink.write(finalBytes);
-                        sink.close();
-                    }
-                };
+                return new EncryptedBody(body.contentType(), bytes);
             }
             catch (GeneralSecurityException e) {
                 // Only security exceptions are recorded, and IOExceptions from writing the
@@ -100,4 +87,35 @@
             }
         }
     }
+
+    /**
+     * A {@link RequestBody} holding a payload that is already encrypted. Every writeTo call
+     * writes the same ciphertext, and only the media type of the original body is kept.
+     */
+    private static final class EncryptedBody extends RequestBody {
+        private final MediaType contentType;
+        private final byte[] ciphertext;
+
+        EncryptedBody(MediaType contentType, byte[] ciphertext) {
+            this.contentType = contentType;
+            this.ciphertext = ciphertext;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        // Reports the ciphertext size rather than the original body's.
+        @Override
+        public long contentLength() {
+            return ciphertext.length;
+        }
+
+        // The sink belongs to the caller, who may write more to it, so it is not closed here.
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(ciphertext);
+        }
+    }
 }
